The handler for dish comment pages repeats the same work in several places. The progress dialog is dismissed by two copies of the same block. The six parallel lists are spelled out once to be cleared and again to be filled. The "end the refresh, then decide whether more pages can be pulled" step is written twice, each copy with its own mode logic and a bare page size of ten. Adding a seventh list or changing the page size means finding every copy. This should be restructured so each concern lives in one place. Visible behaviour and the order of calls must stay exactly as they are.

Today the handler has two entry points. `taskFailed` shows a toast, ends the pull-to-refresh animation, and dismisses the progress dialog if one is showing, nulling the field afterwards. `taskSuccessful` starts with the same null check, dismiss and null assignment. So the dialog bookkeeping exists twice. Its explanatory comment sits only on the first copy, even though both copies rely on that convention.

The second piece of duplication is the set of six parallel lists on the activity: `items`, `dishItems`, `extraItems`, `replyItems`, `pendingItems` and `likeItems`. When `loading` is set, all six are cleared one by one. Inside the loop, all six receive one entry per comment. The lists have to stay the same length, because the adapter probably indexes them in step. Keeping the clearing and the filling in two separate inline runs makes it easy to add a list to one run and forget the other. Moving each run into its own named method keeps each next to a clear purpose and shortens the body of `taskSuccessful`. It then reads as the response flow rather than as field plumbing.

The third piece is how a successful response finishes. When the page has rows, the code calls `onRefreshComplete()`. It then picks `PULL_FROM_START` when `jsonArray.length() < 10`, and `BOTH` otherwise. When the page is empty, it calls `onRefreshComplete()` and then sets `PULL_FROM_START`. Both are the same operation: stop the animation, then say whether another page may exist. The empty case is simply "no more pages". I want a single method that takes a flag saying whether more pages may follow. It calls `onRefreshComplete()` first and `setMode` second, choosing `BOTH` or `PULL_FROM_START` from that flag.

I considered a simpler route: move every `onRefreshComplete()` into a `finally` block on the try in `taskSuccessful`. It looks tempting, since the call appears in the non-empty branch, the empty branch, the non-zero-code branch and the `JSONException` handler. But it would change the order in the two success paths. `setMode` would then run before `onRefreshComplete()`. The pull-to-refresh widget probably resets its header and footer layout in both calls, so I don't want to reorder them in a refactor. The error paths only end the animation and don't touch the mode, so they keep their direct `onRefreshComplete()` calls. The new helper covers only the two paths that also set the mode.

The magic number ten becomes a named page-size constant in the handler. The condition inverts cleanly. The old code set `PULL_FROM_START` when the length was below ten, so "more pages may follow" is exactly `jsonArray.length() >= PAGE_SIZE`. The comment above that line keeps its examples, because they still hold. A page of 7 rows gives 7 >= 10 as false, so the mode is `PULL_FROM_START`. A page of 10 rows gives true, so the mode is `BOTH`. An empty page passes false directly, which matches today's `PULL_FROM_START`. The comment changes "ten rows" to refer to the constant, so the text stays true if the value ever moves.

The constant is private to the handler. It describes how this handler reads a page, not a value the server is told. Nothing about the request changes, so no protocol is affected.

For the loop, I keep the assignment of `activity.nextId = object.getLong("_id")` in the loop itself, ahead of the call that appends to the lists. That assignment is the cursor logic, and the `firstLoad` comment refers to the loop overwriting `nextId`, so it belongs in `taskSuccessful`. The appending method takes the comment object and does the rest as before. It reads `user_info` and adds the user id, nick name, image version, creation time, content and taste, with taste still cast to a float. It declares `throws JSONException`, because `getJSONObject` and `getString` can throw. The exception then reaches the same catch block as today. The calls happen in the same order, so a malformed comment leaves the lists exactly as partially filled as it does now. `nextId` is still updated before `user_info` is read. The comment about storing taste as a Float moves into that method, next to the add it explains.

The dialog method keeps the comment about nulling the field, now in its only copy. `taskFailed` calls it at the same point as before, after `onRefreshComplete()`. `taskSuccessful` calls it as its first statement, again as before. The clearing method clears the six lists in the same order as the current block: items, dishItems, extraItems, replyItems, pendingItems, likeItems. The comment about `loading` replacing the list stays at the call site, where the decision is made.

Edge cases need a check against the new shape. On a first page with rows, `firstLoad` is true, so the adapter is attached, then `onRefreshComplete()` runs and the mode is set from the length. That matches today. On a later page with rows, `notifyDataSetChanged()` runs, then the same finishing call. On an empty first page, the placeholder view is found, its text set and installed as the empty view, and then the finish with false runs. On an empty later page, only the finish with false runs. A non-zero `code` still shows the server message and only ends the animation, without touching the mode. A `JSONException` still prints the stack trace and ends the animation. The failure callback still shows the same toast text.

No names that other code uses are affected. The handler's constructor stays package-private with the same parameter, so the activity keeps creating it with `new DishCommentsTaskHandler(DishCommentsActivity.this)` and gets the same callbacks. The new methods and the constant are private, so nothing outside the class can observe them. The fields read on the activity are the same ones as before: `progressDialog`, `listView`, `adapter`, `loading`, `nextId` and the six lists. No new imports are needed, since `PullToRefreshBase`, `JSONObject` and `JSONException` are already imported.

A test for this handler should feed canned response strings to `taskSuccessful` and check the resulting mode and list sizes. Seven comments should leave six lists of size seven, `nextId` equal to the seventh `_id`, and the mode `PULL_FROM_START`. Ten comments should give the mode `BOTH`. An empty `data` array with `nextId` at zero should install the empty view. With `nextId` non-zero, an empty array should only switch the mode to `PULL_FROM_START`. With `loading` set, previous entries should be gone before the new ones are appended. A mock list view should confirm that `onRefreshComplete()` is invoked before `setMode` on both success paths. That ordering is the one thing this restructuring must not disturb.

@@ -22,6 +22,9 @@
 class DishCommentsTaskHandler implements WebServiceConnectGet.HttpTaskHandler {
     private final DishCommentsActivity activity;
 
+    // Number of comments the server returns in a full page.
+    private static final int PAGE_SIZE = 10;
+
     DishCommentsTaskHandler(DishCommentsActivity activity) {
         this.activity = activity;
     }
@@ -30,31 +33,18 @@
     public void taskFailed(int why) {
         CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_SHORT);
         activity.listView.onRefreshComplete();
-        // Nulling the field records that no dialog is showing, so later callbacks skip the
-        // dismissal.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void taskSuccessful(String ret) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
+        dismissProgressDialog();
         try {
             JSONObject jsonObjectAll = new JSONObject(ret);
             if (jsonObjectAll.getInt("code") == 0) {
                 // When loading is set, the response replaces the list instead of extending it.
                 if (activity.loading) {
-                    activity.items.clear();
-                    activity.dishItems.clear();
-                    activity.extraItems.clear();
-                    activity.replyItems.clear();
-                    activity.pendingItems.clear();
-                    activity.likeItems.clear();
+                    clearItems();
                 }
 
                 // This is read before the loop, which overwrites nextId. Zero marks the first
@@ -69,15 +59,7 @@
                         // which is the cursor for the next request.
                         activity.nextId = object.getLong("_id");
 
-                        JSONObject user = object.getJSONObject("user_info");
-                        activity.items.add(user.getString("_id"));
-                        activity.extraItems.add(user.optString("nick_name"));
-                        activity.dishItems.add(user.optString("image_ver"));
-                        activity.replyItems.add(object.optLong("created_at"));
-                        activity.pendingItems.add(object.optString("content"));
-                        // taste is read as an int but stored as a Float, because the adapter casts
-                        // it to float for the RatingBar.
-                        activity.likeItems.add((float) object.optInt("taste"));
+                        appendComment(object);
                     }
 
                     if (firstLoad) {
@@ -88,15 +70,10 @@
                         activity.adapter.notifyDataSetChanged();
                     }
 
-                    activity.listView.onRefreshComplete();
-                    // A page shorter than ten rows is taken as the last one, so pulling up is
-                    // disabled. For example, 7 rows gives PULL_FROM_START only, while 10 rows
+                    // A page shorter than PAGE_SIZE rows is taken as the last one, so pulling up
+                    // is disabled. For example, 7 rows gives PULL_FROM_START only, while 10 rows
                     // keeps BOTH.
-                    if (jsonArray.length() < 10) {
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    finishRefresh(jsonArray.length() >= PAGE_SIZE);
                 } else {
                     // The empty placeholder text is installed only when the very first page is
                     // empty. An empty later page just stops further paging.
@@ -105,8 +82,7 @@
                         view.setText(R.string.dish_comments_null);
                         activity.listView.setEmptyView(view);
                     }
-                    activity.listView.onRefreshComplete();
-                    activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    finishRefresh(false);
                 }
             } else {
                 CommonFun.myToast(activity, jsonObjectAll.getString("msg"), Toast.LENGTH_SHORT);
@@ -117,4 +93,46 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    private void dismissProgressDialog() {
+        // Nulling the field records that no dialog is showing, so later callbacks skip the
+        // dismissal.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    // The six lists are parallel and must always be cleared together.
+    private void clearItems() {
+        activity.items.clear();
+        activity.dishItems.clear();
+        activity.extraItems.clear();
+        activity.replyItems.clear();
+        activity.pendingItems.clear();
+        activity.likeItems.clear();
+    }
+
+    // Appends one entry for the comment to each of the six parallel lists.
+    private void appendComment(JSONObject object) throws JSONException {
+        JSONObject user = object.getJSONObject("user_info");
+        activity.items.add(user.getString("_id"));
+        activity.extraItems.add(user.optString("nick_name"));
+        activity.dishItems.add(user.optString("image_ver"));
+        activity.replyItems.add(object.optLong("created_at"));
+        activity.pendingItems.add(object.optString("content"));
+        // taste is read as an int but stored as a Float, because the adapter casts
+        // it to float for the RatingBar.
+        activity.likeItems.add((float) object.optInt("taste"));
+    }
+
+    // Ends the refresh animation, then allows pulling up only if more pages may follow.
+    private void finishRefresh(boolean hasMore) {
+        activity.listView.onRefreshComplete();
+        if (hasMore) {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
